In BrowsActivity, the item and category branches of the deep link handling are near copies. Each repeats the length check, the creation of the SplashActivity intent, the typeID and from extras, and an early exit from a labelled run block. Only the matched word and the notification type differ, so any change to the link format or the extras has to be made twice. Please remove the duplication so that each shared step exists once. Behaviour must stay the same: every VIEW link still opens SplashActivity, with the same extras for the same links.

The code in getDeepLink trims trailing slashes from the link, splits it on "/" into subStr, and then decides what to send to SplashActivity. It does this inside a labelled run block with three exits. The item branch builds an intent, adds three extras and returns to the label. The category branch does the same with a different constant. If neither returns, a plain intent for SplashActivity is built at the bottom of the block.

The two branches differ in only two things: the word compared with subStr[4], and the constant stored under "notificationType". The rest is repeated: the subStr.size > 6 check, the lowercasing with Locale.ENGLISH, the last part stored as "typeID", and the value "DeepLink" stored under "from". The local names productId and parentCategoryID make the branches look more different than they are, since both hold subStr[subStr.size-1]. The intent construction appears three times, although its arguments never vary. If someone changed the required length or renamed an extra in only one branch, item and category links would silently start to behave differently.

The order of the work causes most of this. Because the plain intent is built last, each matching branch has to build its own and then jump over the fallback, and the labelled run exists only to make that jump possible. If the intent is built first, the fallback is simply an intent to which nothing has been added. The code can then assign intent once, and the only remaining question is whether the link earns any extras.

I put that question in a private function, putDeepLinkExtras, which takes the intent and the split parts. It returns at once when subStr.size <= 6, the exact complement of the present check. A when on the lowercased fifth part then chooses the notification type, and its else branch returns before anything is stored. The "typeID" and "from" extras follow once, for both kinds of link. I prefer a function to keeping the logic inline, because an ordinary return replaces the labelled one and the launch code in getDeepLink reads straight through.

A tempting shorter form would have the when produce the notification type, or null when nothing matches, and would store it afterwards. I avoid that because putExtra is heavily overloaded, and the declared type of the two constants in Constants would still have to be checked. Passing a nullable value could select a different overload from the one chosen today, which might change how the extra is stored. Calling putExtra directly in each when branch passes the same expression as now, so overload resolution is unaffected. The price is that the "notificationType" key is written twice, which I accept.

Take a link that splits into seven parts, with "Item" as the fifth and "42" as the last. Today subStr.size is 7, so the first check passes, "Item" lowercases to "item", and the intent carries PUSH_NOTIFICATION_TYPE_AD_PRODUCT, a typeID of "42" and a from of "DeepLink". With the new code, 7 is not at most 6, the when takes its "item" branch, and the same three extras are stored. If the fifth part is "category" instead, both versions store PUSH_NOTIFICATION_TYPE_AD_CATEGORY with the same typeID and from.

The cases without extras need equal care. A link of exactly six parts fails the present check in both branches and falls through to the plain intent; in the new function it meets the early return, with the same result. A seven-part link whose fifth part is "offers" fails both comparisons today, and it reaches else in the new code before typeID or from is set. That return matters: without it, SplashActivity would receive an id with no notification type. When intent.data is null, data.toString() gives "null", which splits into a single part, so that case also still produces a plain launch.

I keep assigning to the activity's own intent property, because startActivity(intent) reads it right afterwards and I have no reason to alter that here. The comment above that call says the property is reassigned in every path, which no longer fits a single assignment, so its wording has to change. The file's header comment also credits getDeepLink with checking the fifth segment, and it should name the new function for that step. A test in the program expects the class name of BrowsActivity among the resolved handlers, and the class keeps its name, so that expectation is unaffected.

A test for this should start the activity with ACTION_VIEW and inspect the intent it launches. It should pin down all three extras for an item link and for a category link, including one with mixed case and one with a trailing slash. It should also check that a six-part link and a seven-part link with an unknown fifth part both open SplashActivity with none of the three extras. Those last two guard the boundary at six parts and the else branch, where a later slip is most likely.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming VIEW intent into a launch of SplashActivity, then finishes itself. onCreate
- * sets the layout and calls getDeepLink. That method splits the link URI on "/" and checks the
- * fifth segment for "item" or "category". When one matches, it passes the last segment as "typeID"
- * along with a notification type constant.
+ * sets the layout and calls getDeepLink. That method splits the link URI on "/" and hands the parts
+ * to putDeepLinkExtras, which checks the fifth segment for "item" or "category". When one matches,
+ * the last segment is passed as "typeID" along with a notification type constant.
  */
 package com.telmevan
 
@@ -36,42 +36,10 @@
                 data = intent.data
                 val str = data.toString().trimEnd('/')
                 val subStr = str.split(Regex("/"))
-                // The labelled run lets a matching branch return early, so it skips the plain
-                // fallback Intent. Control then still reaches startActivity below.
-                run deepLink@{
-                    if (subStr.size > 6) {
-                        // Lowercasing before the comparison makes "Item" or "ITEM" match as well.
-                        if (subStr[4].lowercase(Locale.ENGLISH).compareTo("item") == 0) {
-                            // The id is always the last part, whatever the path depth. A trailing
-                            // slash was trimmed above.
-                            val productId = subStr[subStr.size-1]
-                            //go to Splash
-                            intent = Intent(this@BrowsActivity, SplashActivity::class.java)
-                            intent.putExtra("notificationType", Constants().PUSH_NOTIFICATION_TYPE_AD_PRODUCT)
-                            intent.putExtra("typeID", productId)
-                            intent.putExtra("from", "DeepLink")
-                            return@deepLink
-                        }
-                    }
-
-                    // The length check is repeated because this branch is only reached when the
-                    // item branch did not return.
-                    if (subStr.size > 6) {
-                        if (subStr[4].lowercase(Locale.ENGLISH).compareTo("category") == 0) {
-                            val parentCategoryID = subStr[subStr.size-1]
-                            //go to Splash
-                            intent = Intent(this@BrowsActivity, SplashActivity::class.java)
-                            intent.putExtra("notificationType", Constants().PUSH_NOTIFICATION_TYPE_AD_CATEGORY)
-                            intent.putExtra("typeID", parentCategoryID)
-                            intent.putExtra("from", "DeepLink")
-                            return@deepLink
-                        }
-                    }
-
-                    //go to Splash
-                    intent = Intent(this@BrowsActivity, SplashActivity::class.java)
-                }
-                // This is the activity's own intent property, reassigned above in every path. It
+                //go to Splash
+                intent = Intent(this@BrowsActivity, SplashActivity::class.java)
+                putDeepLinkExtras(intent, subStr)
+                // This is the activity's own intent property, reassigned above for every link. It
                 // now targets SplashActivity, with extras only when a segment matched.
                 this.startActivity(intent)
                 this.overridePendingTransition(
@@ -84,4 +52,22 @@
         }
     }
 
+    // Adds the extras that tell SplashActivity which item or category was linked. A link that is
+    // too short, or whose fifth part is neither word, leaves splashIntent without extras.
+    private fun putDeepLinkExtras(splashIntent: Intent, subStr: List<String>) {
+        if (subStr.size <= 6) {
+            return
+        }
+        // Lowercasing before the comparison makes "Item" or "ITEM" match as well.
+        when (subStr[4].lowercase(Locale.ENGLISH)) {
+            "item" -> splashIntent.putExtra("notificationType", Constants().PUSH_NOTIFICATION_TYPE_AD_PRODUCT)
+            "category" -> splashIntent.putExtra("notificationType", Constants().PUSH_NOTIFICATION_TYPE_AD_CATEGORY)
+            else -> return
+        }
+        // The id is always the last part, whatever the path depth. The caller has already trimmed
+        // any trailing slash.
+        splashIntent.putExtra("typeID", subStr[subStr.size-1])
+        splashIntent.putExtra("from", "DeepLink")
+    }
+
 }
